Every screen test seeds some stored state and then checks the populated case. Nothing covers the states a new user actually meets first. There is no check for a search that matches nothing, a favourites or playlist screen opened with nothing stored, removing the last favourite or the only playlist row, or pressing stop when nothing is playing. These are the cases where a grid or adapter is most likely to show stale cells, keep a leftover stored entry, or fail. The suite should pin down each of these empty and boundary states for the screens it already opens.

The suite drives each screen that the sound list's menu reaches. It opens the screen with open(), seeds TinyDB through Global's helpers or directly, and reads back what the grid, RecyclerView or player shows. Every existing case starts from a non-empty state. The search test types "fATality", which matches three labels, then clears the query. The favourites tests seed two or three entries and remove the first cell. The playlist test seeds Noob and Goro and removes one of them. The stop test taps two cells before silencing.

This leaves a gap that is typical for list screens. The paths that reach zero are the ones most likely to misbehave, and none of them is pinned down. An adapter can filter down to nothing without notifying the grid. A remove can leave the last entry behind because of an off-by-one in a loop over stored names. A silence command can iterate an empty player list in a way that fails.

The first case I want is search. Typing a longer query should narrow the three Fatality labels to one. Since "fATality" already matches exactly "Fatality", "Fatality two" and "Fatality 5", the query "FATALITY T" can match only "Fatality two". That holds whether the filter uses prefix or substring matching, because the other two labels do not continue with " t". A query such as "no such sound" should give an empty label list, and clearing it should bring back all of StartTest.FREE_SOUNDS in order again. Under the present file, nothing checks what the grid shows for "no such sound". After the change, labels(grid) must equal an empty list for it.

For favourites, the first new case opens the screen straight from a fresh sound list with nothing added. Both labels(grid) and Global.favorilerimiGetir should then be empty. This relies on each test starting from clean storage, which SoundboardTestBase probably provides: the existing favourites test expects exactly two labels after adding Noob and Goro, which would not hold if storage leaked between tests. The second case adds only Goro, checks that the grid shows exactly Goro, and then chooses item 2 from that cell's long-press menu. That is the same remove action the existing tests use. Afterwards both the grid and the stored list must be empty. The existing tests only ever show the list shrinking from two or three entries to one. A remove that skips rewriting the key when the result is empty and one implemented correctly both pass those tests. Only the last-entry case separates them.

I considered also reading the raw "favorilerim" key back through TinyDB to prove it holds an empty list. The file only ever writes lists through putListString and reads strings through getString, though. Global.favorilerimiGetir is already the accessor the other tests trust for stored favourites, so I assert through that instead of reaching for another TinyDB reader.

For the playlist, the same two states apply. Opening OynatmaListesiActivity with nothing stored should give an adapter with zero items and an empty oynatmaListesiGetir. The screen should stay open, because an empty playlist is a legitimate state rather than an error. Handing an empty list to JcPlayerView is a plausible place for the screen to fail, so checking isFinishing() is false at least shows the screen opened and stayed.

The second playlist case seeds only Goro and clicks row 0. It presses the positive button of the latest AlertDialog and calls idle(), as the existing test does, so queued work runs before the checks. It then expects zero rows and an empty stored playlist. I deliberately make no assertion about the JcPlayerView's first child here. The existing test shows the player moving on to the remaining sound, but with nothing remaining there is no defined title to expect. Guessing one would pin down an accident rather than a requirement.

For stop, the existing test proves that silencing stops two running players and empties Global.players. Nothing checks menu_sustur when nothing is playing. The existing comment "Each tap adds a player, so index 1 belongs to the second cell" implies the list starts empty on a fresh sound list. The new case asserts that first, presses stop, and asserts the list is still empty. It then checks that silencing has not broken later playback. One tap on the first cell must add exactly one player, and that player must be playing. A second stop must stop that player and empty the list again. This needs the same ShadowMediaPlayer.setMediaInfoProvider call with a 400 ms duration and zero preparation delay that the existing stop test uses. Without it, the shadow players would not prepare.

Several new cases need the button inside a grid cell. The existing tests spell it out inline as grid.getChildAt(n).findViewById(R.id.gridview_button). A small private static helper next to idle() keeps the new tests readable. I leave the existing tests as they are, because rewriting them is not what this work is about. The helper returns View, which matches how the existing tests store that button, and it calls only what the file already calls.

I keep each new case next to the existing test for the same screen so the file still reads screen by screen. The search no-match case goes after the search test. The empty-favourites case goes after the favourites test, and the last-favourite removal after the test about stored copies. The empty-playlist case goes just before the playlist test and the only-row removal follows it, and the stop case goes at the end after the existing stop test. Every anchor I insert after is a line that appears once in the file, such as the FREE_SOUNDS assertion on labels(grid) or the final Noob assertion on the player.

I leave the premium and billing tests alone. Their behaviour rests on BillingClient.setPendingPurchase and on the premium flag. This work concerns empty states of the list screens, not purchase handling. The ad-screen timing test is also unrelated.

No production code changes and no existing assertion is loosened. Comparisons against an empty list use Collections.emptyList(), which is already available through the existing Collections import. List equality means an ArrayList returned by labels or by the Global getters compares equal to it when empty. No new import is needed: MediaPlayer, ShadowMediaPlayer, AlertDialog, DialogInterface and ShadowDialog are all imported already.

If any of these new cases fails, it points at a real defect in an empty or boundary path that users meet on first launch. A failure is the point of adding them, not something to mask with weaker checks.

@@ -55,6 +55,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the button inside the grid cell at the given position, the view that takes taps
+     * and long presses.
+     */
+    private static View cellButton(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.gridview_button);
+    }
+
     @Test
     public void searchFiltersTheGridByLabelIgnoringCase() {
         AraActivity search = open(openSoundList(), R.id.menu_ara, AraActivity.class);
@@ -66,6 +74,23 @@
         field.setText("fATality");
         assertEquals(Arrays.asList("Fatality", "Fatality two", "Fatality 5"), labels(grid));
         // An empty query brings back all 30 free sounds.
+        field.setText("");
+        assertEquals(Arrays.asList(StartTest.FREE_SOUNDS), labels(grid));
+    }
+
+    @Test
+    public void searchNarrowsAsTheQueryGrowsAndShowsNothingWithoutAMatch() {
+        AraActivity search = open(openSoundList(), R.id.menu_ara, AraActivity.class);
+        EditText field = search.findViewById(R.id.ara_edittext);
+        GridView grid = search.findViewById(R.id.gridView1);
+
+        // Of the three Fatality labels, only one still matches the longer query.
+        field.setText("FATALITY T");
+        assertEquals(Collections.singletonList("Fatality two"), labels(grid));
+        // A query that matches no label leaves the grid empty rather than showing stale cells.
+        field.setText("no such sound");
+        assertEquals(Collections.emptyList(), labels(grid));
+        // Clearing the query again restores all 30 free sounds in order.
         field.setText("");
         assertEquals(Arrays.asList(StartTest.FREE_SOUNDS), labels(grid));
     }
@@ -90,6 +115,16 @@
     }
 
     @Test
+    public void favouritesWithNothingStoredShowAnEmptyGrid() {
+        FavorilerimActivity favourites = open(openSoundList(), R.id.menu_favorilerim, FavorilerimActivity.class);
+        GridView grid = favourites.findViewById(R.id.gridView1);
+
+        // With no stored favourites the screen opens on an empty grid.
+        assertEquals(Collections.emptyList(), labels(grid));
+        assertEquals(Collections.emptyList(), Global.favorilerimiGetir(favourites));
+    }
+
+    @Test
     public void removingASoundDropsEveryStoredCopyOfIt() {
         SesListesiActivity list = openSoundList();
         // Writing through TinyDB directly stores duplicates that the add helpers would not create.
@@ -103,6 +138,20 @@
         assertEquals(Collections.singletonList("Noob"), Global.favorilerimiGetir(favourites));
         Global.oynatmaListesiCikar(favourites, "Goro");
         assertEquals(Collections.singletonList("Noob"), Global.oynatmaListesiGetir(favourites));
+    }
+
+    @Test
+    public void removingTheLastFavouriteEmptiesTheGridAndStorage() {
+        SesListesiActivity list = openSoundList();
+        Global.favorilerimeEkle(list, "Goro");
+        FavorilerimActivity favourites = open(list, R.id.menu_favorilerim, FavorilerimActivity.class);
+        GridView grid = favourites.findViewById(R.id.gridView1);
+        assertEquals(Collections.singletonList("Goro"), labels(grid));
+
+        // Item 2 on the only cell removes it, leaving nothing in the grid or in storage.
+        chooseFromMenu(cellButton(grid, 0), 2);
+        assertEquals(Collections.emptyList(), labels(grid));
+        assertEquals(Collections.emptyList(), Global.favorilerimiGetir(favourites));
     }
 
     @Test
@@ -125,6 +174,17 @@
     }
 
     @Test
+    public void playlistWithNothingStoredHasNoRows() {
+        OynatmaListesiActivity playlist = open(openSoundList(), R.id.menu_oynatma_listesi, OynatmaListesiActivity.class);
+        RecyclerView rows = playlist.findViewById(R.id.listeDavetlerim_Liste);
+
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), Global.oynatmaListesiGetir(playlist));
+        // An empty playlist is a normal state, so the screen stays open.
+        assertFalse(playlist.isFinishing());
+    }
+
+    @Test
     public void playlistHandsItsSoundsToThePlayerAndRemovesARowOnlyOnYes() {
         SesListesiActivity list = openSoundList();
         Global.oynatmaListesiEkle(list, "Noob");
@@ -149,6 +209,22 @@
         assertEquals(Collections.singletonList("Noob"), Global.oynatmaListesiGetir(playlist));
         // After Goro is removed, the player moves on to Noob.
         assertEquals("Noob", ((TextView) player.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void removingTheOnlyPlaylistRowEmptiesTheListAndStorage() {
+        SesListesiActivity list = openSoundList();
+        Global.oynatmaListesiEkle(list, "Goro");
+        OynatmaListesiActivity playlist = open(list, R.id.menu_oynatma_listesi, OynatmaListesiActivity.class);
+        RecyclerView rows = playlist.findViewById(R.id.listeDavetlerim_Liste);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // Confirming the removal of the only row must leave no row and no stored entry behind.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), Global.oynatmaListesiGetir(playlist));
     }
 
     @Test
@@ -231,4 +307,28 @@
         // Silencing stops each player and also empties Global.players.
         assertTrue(Global.players.isEmpty());
     }
+
+    @Test
+    public void stopWithNothingPlayingLeavesLaterTapsPlayable() {
+        // The same prepared 400 ms media as above, so taps can start players.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        SesListesiActivity list = openSoundList();
+        GridView grid = list.findViewById(R.id.gridView1);
+        assertTrue(Global.players.isEmpty());
+
+        // Silencing with no players must not fail and must leave the list empty.
+        shadowOf(list).clickMenuItem(R.id.menu_sustur);
+        assertTrue(Global.players.isEmpty());
+
+        // A tap afterwards still adds exactly one player, and that player is playing.
+        cellButton(grid, 0).performClick();
+        assertEquals(1, Global.players.size());
+        MediaPlayer playing = Global.players.get(0);
+        assertTrue(playing.isPlaying());
+
+        // A second silence stops it and empties the list again.
+        shadowOf(list).clickMenuItem(R.id.menu_sustur);
+        assertFalse(playing.isPlaying());
+        assertTrue(Global.players.isEmpty());
+    }
 }
